When the main screen is recreated, for example on rotation or after the system restores the process, it always jumps back to the first bottom tab. Someone reading the third page loses their place, although the pages themselves are brought back. Recreation should return to the tab that was showing, with its menu entry highlighted and its own status bar mode applied from the start. A first start must still open on the first tab. Switching tabs should also always leave exactly one page visible, the one whose menu entry is highlighted, even when switches follow each other immediately.

The visible tab lives only in menuSel, a plain field that starts at 0. Nothing in onCreate reads the Bundle for it before initView runs, and initView marks entry 0 as selected, shows fragment1 and hides the other two every time. Its own comment says that a recreation starts again on the first tab. So the reset is written into the setup, not a side effect of something further away.

What makes this awkward is that the expensive half of the job is already done. The fragments are looked up by the tags menu1, menu2 and menu3, and new ones are made only when nothing was restored. The page the user was on therefore comes back from the fragment manager, and then the transaction hides it. The only missing piece is the index.

Take a user on the third tab who rotates the device. Before the rotation menuSel is 2, the third fragment is shown and the status bar is in dark mode. Under the present lines the new instance has menuSel 0, selects the first menu entry, shows fragment1, hides fragment3, and onCreate ends with setLightMode. Under the new lines 2 is written to the instance state, read back before initView, and used for the fragment, the menu entry and the status bar alike.

The instance state is the right home for this value. A static field would survive a rotation but not the loss of the process, and it would leak into a genuinely fresh start in the same process, which should begin at the first tab. Stored preferences would go too far the other way and reopen an old tab days later. The Bundle has exactly the lifetime I want, and it is the same lifetime the tagged fragments have.

I considered asking the restored fragments which one is not hidden, since that flag comes back with them. It would save a key, but it makes the index a guess derived from fragment state, and it needs an answer for zero or several matches. Saving the integer that the activity already treats as the truth is simpler to read and to test.

Reading the value back is not enough on its own, because a tab's properties are spread over three places. The fragment sits in one list, the menu entry in a second, and the status bar mode in an if chain inside changeMenuSel, with one more fixed setLightMode in onCreate. Restoring tab 2 would mean repeating that chain during setup. I prefer a small private Tab class that holds the tag, menu entry, fragment and mode together, so setup and switching draw on one description and two lists no longer have to be filled in step.

The second weakness is in how changeMenuSel builds its transaction. It hides the old fragment only if isVisible answers true, and it shows and commits only if the new one answers true to isHidden. Both describe the fragment as it is at that moment, while commit only schedules its work. The answers can be out of date when two switches come close together.

Suppose changeMenuSel(2) and then changeMenuSel(0) run before the pending transaction executes, starting from a visible first tab. The first call queues hiding the home fragment and showing the third. In the second call the third fragment is still hidden, so it is not hidden again, and the home fragment is not yet hidden, so nothing is shown and nothing is committed. When the queue runs, the third page appears while menuSel is 0 and the first entry is highlighted. Real taps probably seldom land that tightly, but a programmatic caller could do it.

The new helper showOnly does not ask the fragments anything. It walks the tabs, shows the wanted one and hides every other, so each transaction states the complete outcome. In the example above the second call queues showing the first fragment and hiding the other two, and the final picture agrees with menuSel whatever ran before. Hiding a fragment that is already hidden has no effect, so the redundant operations cost next to nothing. The same helper serves initView, which gives setup and switching one definition of a visible tab.

An index outside the list deserves care. Today such a value throws from one of the list lookups before anything is committed, and the surrounding catch swallows it. A loop comparing indexes would instead hide all three pages for an unknown number. That is why changeMenuSel looks up the target Tab before it opens a transaction, and why showOnly takes the Tab itself. A bad index still fails early and leaves the screen as it was.

Order inside changeMenuSel matters too. If commit throws, for instance because the state has already been saved, the catch hides it, so the menu and menuSel must not have moved by then. I commit first, then store the index, then update the highlight and the status bar. Storing the index directly after the commit also means that trouble in the status bar library can no longer leave menuSel pointing at the old tab once the new page is on its way.

In onCreate the saved index must be read before initView, since that method now selects the tab menuSel names. The status bar call stays at the end, after the translucent setup, and only its fixed mode becomes the mode of the current tab. The click handlers for the second and third entries also call hideRefreshable; I do not repeat that on restore. It is called statically and may rely on views the fragment has not created yet, which would have to be checked first, and an ordinary first start does not call it either.

The visible contract for a normal launch stays put. The welcome screen starts this activity with an ordinary intent, so there is no saved Bundle, the index remains 0, and the first tab is added, shown and highlighted in light mode. If a Bundle exists without the key, getInt falls back to 0 as well. I do not clamp the restored number, because only this class writes it and menuSel can hold only an index that passed the list lookup. The names menuSel, initView and changeMenuSel keep their form.

The start test already builds this activity under Robolectric, so recreation can be pinned down there. A test should switch to index 2, recreate the controller's activity, and check that menuSel is 2, that only the fragment tagged menu3 is not hidden, and that only the third entry is selected. A second case should call changeMenuSel(2) and changeMenuSel(0) back to back, execute pending transactions, and expect only menu1 showing. A third should confirm that a plain start still lands on index 0.

@@ -2,8 +2,9 @@
  * Hosts the app's three bottom tabs as fragments in one container and switches between them by
  * hiding and showing them rather than replacing them. onCreate runs the shared initialization,
  * asks for storage permission and builds the tabs. It then either offers an update or shows a
- * server notice, using values stored in Ones. menuSel holds the visible tab and indexes both the
- * fragments list and the myTabs list, so both lists must be filled in the same order. Activity
+ * server notice, using values stored in Ones. menuSel holds the visible tab and indexes the tabs
+ * list, which keeps each tab's menu entry, fragment and status bar mode together. It is saved with
+ * the instance state, so a recreated activity comes back on the tab the user left. Activity
  * results and permission results are routed by request code to the QR scanner, the file selector
  * and data reloads, and the back key needs a double press to exit.
  */
@@ -44,18 +45,43 @@
 public class MainActivity extends AppCompatActivity {
 	
 	/**
-	 * Index of the visible tab, 0 to 2; a new instance starts at 0, matching the first tab that
-	 * initView shows.
+	 * Index of the visible tab in tabs, 0 to 2. A first start begins at 0; a recreated activity
+	 * takes over the saved value before initView shows the tab.
 	 */
 	int menuSel=0;
-	private Fragment fragment1,fragment2,fragment3;
 	/**
 	 * Time in milliseconds of the last back press that showed the exit hint; 0 means there has
 	 * been none yet.
 	 */
 	private long exitTime=0;
-	private ArrayList<Fragment> fragments=new ArrayList<Fragment>();
-	private ArrayList<LinearLayout> myTabs=new ArrayList<LinearLayout>();
+	/**
+	 * Key of menuSel in the saved instance state.
+	 */
+	private static final String STATE_MENU_SEL="menuSel";
+	/**
+	 * The bottom tabs in menu order, filled once by initView.
+	 */
+	private final ArrayList<Tab> tabs=new ArrayList<Tab>();
+
+	/**
+	 * One bottom tab: everything that has to change together when it becomes the visible one.
+	 */
+	private static class Tab {
+		/** Tag under which the fragment manager finds the fragment again after a recreation. */
+		final String tag;
+		/** Entry in the bottom menu, selected while the tab is visible. */
+		final LinearLayout menu;
+		final Fragment fragment;
+		/** True if the page uses the dark status bar mode, false for the light one. */
+		final boolean darkMode;
+
+		Tab(String tag, LinearLayout menu, Fragment fragment, boolean darkMode) {
+			this.tag=tag;
+			this.menu=menu;
+			this.fragment=fragment;
+			this.darkMode=darkMode;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +92,9 @@
         Init.mainInit(this);
         Util.checkSDPermission(this);
         //----------------------------------------------
+        // Must come before initView, which shows the tab that menuSel names.
+        if(savedInstanceState!=null)
+            menuSel=savedInstanceState.getInt(STATE_MENU_SEL,0);
         initView();
         checkUpdate();
 
@@ -73,8 +102,8 @@
 
          //状态栏覆盖页面
 		StatusBarUtil.setTranslucentForImageViewInFragment(Ones.activity, 0, null);
-		 //状态栏字体深色
-		StatusBarUtil.setLightMode(this);
+		 //状态栏字体颜色跟随当前页面
+		applyStatusBarMode(tabs.get(menuSel));
 	}
 
 	void checkUpdate(){
@@ -110,65 +139,77 @@
 		// A recreated activity (rotation, process restore) gets its three tabs back from the fragment
 		// manager under their tags; only a first start makes new ones.
 		boolean restored = fm.findFragmentByTag("menu1") != null;
-		fragment1 = restored ? fm.findFragmentByTag("menu1") : new main_acitvity_home();
-		fragment2 = restored ? fm.findFragmentByTag("menu2") : new main_acitvity_deve();
-		fragment3 = restored ? fm.findFragmentByTag("menu3") : new main_acitvity_my();
-		
-		fragments.add(fragment1);
-		fragments.add(fragment2);
-		fragments.add(fragment3);
-
-		myTabs.add(findViewById(R.id.main_bottom_menu_1));
-		myTabs.add(findViewById(R.id.main_bottom_menu_2));
-		myTabs.add(findViewById(R.id.main_bottom_menu_3));
-		// Tab 0 starts selected to match fragment1, which the transaction below shows.
-		myTabs.get(0).setSelected(true);
+		//首页
+		tabs.add(new Tab("menu1", menu1,
+				restored ? fm.findFragmentByTag("menu1") : new main_acitvity_home(), false));
+		//开发
+		tabs.add(new Tab("menu2", menu2,
+				restored ? fm.findFragmentByTag("menu2") : new main_acitvity_deve(), false));
+		//用户
+		tabs.add(new Tab("menu3", menu3,
+				restored ? fm.findFragmentByTag("menu3") : new main_acitvity_my(), true));
 
 		// All three are added up front and only toggled, so each keeps its views and state across
-		// tab switches; a recreation starts again on the first tab.
-		if(!restored)
-			transaction.add(R.id.main_middle,fragment1,"menu1")
-			.add(R.id.main_middle,fragment2,"menu2")
-			.add(R.id.main_middle,fragment3,"menu3");
-		transaction.show(fragment1)
-			.hide(fragment2)
-			.hide(fragment3).commit();
+		// tab switches.
+		if(!restored) {
+			for(Tab tab : tabs)
+				transaction.add(R.id.main_middle,tab.fragment,tab.tag);
+		}
+		// menuSel is 0 on a first start and the tab the user left on a recreation.
+		Tab current=tabs.get(menuSel);
+		showOnly(transaction,current);
+		transaction.commit();
+		markMenu(current);
 	}
 	void changeMenuSel(int cmenuSel){
 		try {
-			// Selecting the tab that is already shown changes nothing but stores the same index
-			// again.
+			// Selecting the tab that is already shown changes nothing.
 			if(this.menuSel!=cmenuSel) {
+				// Looked up first, so that an unknown index fails before anything is hidden.
+				Tab target=tabs.get(cmenuSel);
 				FragmentManager fm = getSupportFragmentManager();
 				FragmentTransaction transaction = fm.beginTransaction();
-				// Only a visible fragment is hidden and only a hidden one is shown, so the
-				// transaction holds just the needed changes. Example: going from 0 to 2 hides the
-				// home fragment, shows the third one, moves the selected state to the third tab
-				// and switches the status bar to dark mode.
-				if(fragments.get(menuSel).isVisible()){
-					transaction.hide(fragments.get(menuSel));
-				}
-				if(fragments.get(cmenuSel).isHidden()) {
-					transaction.show(fragments.get(cmenuSel)).commit();
-				}
-				myTabs.get(menuSel).setSelected(false);
-				myTabs.get(cmenuSel).setSelected(true);
-
-				// Tabs 0 and 1 use the light status bar mode, tab 2 the dark one.
-				if(cmenuSel==0){ //首页
-					StatusBarUtil.setLightMode(this);
-				}
-				else if(cmenuSel==1){ //开发
-					StatusBarUtil.setLightMode(this);
-				}
-				else if(cmenuSel==2){ //用户
-					StatusBarUtil.setDarkMode(this);
-				}
+				showOnly(transaction,target);
+				// The index, menu and status bar follow only once the commit is accepted. Example:
+				// going from 0 to 2 shows the third fragment, hides the others, moves the selected
+				// state to the third tab and switches the status bar to dark mode.
+				transaction.commit();
+				menuSel=cmenuSel;
+				markMenu(target);
+				applyStatusBarMode(target);
 			}
-			menuSel=cmenuSel;
 		} catch (Throwable throwable) {
 		}
 
+	}
+	/**
+	 * Makes the given tab's fragment the only shown one. Every tab is stated in the transaction
+	 * instead of asking the fragments for their present state, which is out of date while an earlier
+	 * transaction is still pending.
+	 */
+	private void showOnly(FragmentTransaction transaction, Tab shown){
+		for(Tab tab : tabs) {
+			if(tab==shown)
+				transaction.show(tab.fragment);
+			else
+				transaction.hide(tab.fragment);
+		}
+	}
+	/**
+	 * Selects the menu entry of the given tab and deselects all others.
+	 */
+	private void markMenu(Tab shown){
+		for(Tab tab : tabs)
+			tab.menu.setSelected(tab==shown);
+	}
+	/**
+	 * Switches the status bar to the mode that belongs to the given tab.
+	 */
+	private void applyStatusBarMode(Tab shown){
+		if(shown.darkMode)
+			StatusBarUtil.setDarkMode(this);
+		else
+			StatusBarUtil.setLightMode(this);
 	}
     //菜单按钮点击处理
     class menu1Click implements View.OnClickListener {
@@ -295,5 +336,12 @@
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so that a recreation returns to the same tab.
+		outState.putInt(STATE_MENU_SEL,menuSel);
+	}
 	
 }
